The products screen spells out its show and hide states by hand. The loading and loaded states each list the same views with opposite constants, and the gift card entry and filter indicator each use a full if/else to turn a Boolean into a visibility. A view missed in one list would stay in the wrong state. State each rule once, with on-screen behaviour unchanged.

showProgress and hideProgress describe one switch in two halves. Both assign pbLoading, rvProducts, rvSubCategories and vFilterSort, and every constant in one is the opposite of the constant in the other. Nothing ties the two lists together, so a view added to showProgress but forgotten in hideProgress would disappear on the first load and not be brought back by hideProgress. The same habit appears on a smaller scale in setCheckGiftCardVisibility and isFilterOn, where an if/else exists only to translate a Boolean into View.VISIBLE or View.GONE.

The real asymmetry between the two progress methods is vEmpty: showProgress hides it and hideProgress does not touch it. I want that difference to stand out instead of sitting in the middle of a list of constants. So the four mirrored views go into one private function that takes the loading state, and showProgress keeps its own line for vEmpty. Putting vEmpty into the shared function would be wrong, because hideProgress would then show the empty state at the end of every load, even when products have arrived. The comment above showProgress stays true as it is.

For the assignments I use the isVisible extension from androidx.core, whose setter writes VISIBLE for true and GONE for false. Those are exactly the two constants used here, and INVISIBLE does not occur in these methods, so no state is lost. I considered a helper that returns the visibility constant for a Boolean, but it would only repeat what isVisible already does. I give the shared function a specific name, setProductsLoading, to keep the risk of a clash with a base class member low. Both overrides keep their signatures, so whoever calls them, probably the presenter, is unaffected.

With loading on, the present showProgress gives pbLoading VISIBLE and the other four views GONE. Under the new code, setProductsLoading(true) gives pbLoading VISIBLE and the three content views GONE, and the next line sets vEmpty to GONE. With isOn equal to false, isFilterOn sets filter_on to GONE both before and after, and it still stores the flag in viewModel.isFilter first. For isCheckGift the null check has to stay: null leaves check_gift_balance alone, while true gives VISIBLE and false gives GONE. Collapsing null into false would hide the entry, which is a different result.

hideProgress shows rvSubCategories unconditionally today, and I keep that, since deciding whether an empty row should appear is a separate behavioural question. A test should pin down the visibility of all five views after showProgress, then check that hideProgress flips four of them and leaves vEmpty GONE. It should also cover the three values of isCheckGift, with null checked against both a visible and a hidden starting state, and both values of isOn.

@@ -101,18 +101,22 @@
 	 * decides its visibility afterwards.
 	 */
 	override fun showProgress() {
-		pbLoading.visibility = View.VISIBLE
-		vEmpty.visibility = View.GONE
-		rvProducts.visibility = View.GONE
-		rvSubCategories.visibility = View.GONE
-		vFilterSort.visibility = View.GONE
+		setProductsLoading(true)
+		vEmpty.isVisible = false
 	}
 
 	override fun hideProgress() {
-		pbLoading.visibility = View.GONE
-		rvProducts.visibility = View.VISIBLE
-		rvSubCategories.visibility = View.VISIBLE
-		vFilterSort.visibility = View.VISIBLE
+		setProductsLoading(false)
+	}
+
+	/**
+	 * Swaps the progress bar with the views that make up the loaded page. vEmpty is not among them.
+	 */
+	private fun setProductsLoading(isLoading: Boolean) {
+		pbLoading.isVisible = isLoading
+		rvProducts.isVisible = !isLoading
+		rvSubCategories.isVisible = !isLoading
+		vFilterSort.isVisible = !isLoading
 	}
 
 	override fun setUp() {
@@ -194,11 +198,7 @@
     private fun setCheckGiftCardVisibility() {
         val isCheckGift: Boolean? = mActivity.viewModel.isCheckGift
         if (isCheckGift != null) {
-            if(isCheckGift) {
-                check_gift_balance.visibility = View.VISIBLE
-            } else {
-                check_gift_balance.visibility = View.GONE
-            }
+            check_gift_balance.isVisible = isCheckGift
         }
     }
 
@@ -326,10 +326,6 @@
      */
     override fun isFilterOn(isOn: Boolean) {
         viewModel.isFilter = isOn
-        if (isOn) {
-            filter_on.visibility = View.VISIBLE
-        } else {
-            filter_on.visibility = View.GONE
-        }
+        filter_on.isVisible = isOn
     }
 }
